Unsaved edits on the edit-profile screen are lost whenever the activity is recreated, for example on rotation. The screen fetches the profile again and shows the server's values. The new nickname, sex, birthday, age, height, weight, signature and any cropped head photo all disappear. The back and save checks then see no change, so the user gets no warning. After a recreation, the screen should show what the user had entered, laid over the freshly loaded profile. Leaving should still prompt, and saving should still send those values, including the new photo.

Today the screen keeps very little across a recreation. restoreInstanceOnCreateAfter writes only mYear, mMonth and mDay into the bundle, and restoreInstanceOnCreateBefore reads them back. The recreated activity then probably runs onViewInitialized again, which calls GetUserInfo. When the GET_USER_INFO reply succeeds, SetUserData overwrites every text view and the three birthday parts with the server's values. So even the birthday parts that were saved are replaced as soon as the profile arrives.

Most of the editable values live only in plain TextViews: sex, birthday, age, height and weight are changed through dialogs that write straight into those views. The nickname and signature are EditTexts, but SetUserData sets their text again after the fetch. The cropped photo is held in mImgUri and picPathString. Nothing saves those two fields, so a recreation clears them. Once they are null, the change checks in onClick and onBackPressed treat the photo as unchanged, and commitUseData skips the upload.

Take one example. The server height is "1.75" and the user picks 180 cm, so tvBodyHeight shows "1.80". Then the device rotates. Under the present lines the recreated screen shows "1.75" once the profile loads, and urlheight is "1.75". The back check finds every field equal and calls finish() with no prompt, so the edit is gone without the user knowing. Under the new lines the profile loads, SetUserData sets urlheight to "1.75", and then the kept "1.80" is put back into tvBodyHeight. The back check sees a difference and shows the confirmation dialog, and a save sends "1.80".

My approach keeps the snapshot coming from the server and restores only the screen's contents on top of it. The url* fields are the baseline that the change checks compare against. If I saved and restored them too, I would need a second path that skips the fetch, and the screen would never pick up server-side changes. Letting SetUserData build the snapshot as it does now, and then putting the user's texts back, keeps both change checks correct with no change to them.

Timing is the main constraint. restoreInstanceOnCreateBefore is named as if it runs before the views exist, and the fetch reply later overwrites the views in any case. So restoring into the views there is pointless. Instead I copy the saved bundle into a new mPendingEdits field when the bundle holds kept edits. I detect that by the nickname key, because all the text keys are written together. Right after SetUserData in the successful GET_USER_INFO branch, a new applyPendingEdits method does the work. It sets the seven text views from the bundle, puts mYear, mMonth and mDay back so the date dialogs start from the restored birthday, restores mImgUri and picPathString, and shows the photo through ImageLoader with CommonUtils.parsePath, the same way onImageCropped does. It clears mPendingEdits first, so a later reload, for instance from onUserChanged, shows the server's values again.

I restore the photo fields directly rather than calling onImageCropped. That method calls super.onImageCropped, whose behaviour in the base class I would have to check, and it would also strip the "file://" prefix a second time. The already stripped picPathString can simply be stored as it is. A Uri is Parcelable, so putParcelable and getParcelable carry it.

Saving needs a guard. Before the profile has loaded, the views hold nothing of the user's, and urlbrithday is null. The existing checks already rely on that: their comments say it is null while the profile has not been loaded. So the screen's texts are written only when urlbrithday is set. If I wrote blank texts from an unloaded screen, the next recreation would wipe the loaded profile with empties.

There is also a double-recreation case. The activity can be recreated again before the second fetch has answered, with edits still waiting in mPendingEdits and urlbrithday still null. Then I write the waiting bundle back with putAll, so the edits survive a second rotation. I put it first and then write the three birthday parts as today, so the existing keys and their meaning stay the same. The kept and waiting cases cannot both apply, because a successful load both sets urlbrithday and empties mPendingEdits.

The keys are new private constants beside the existing EXTRA_BIRTHDAY_* ones, in the same dotted style. The public birthday keys keep their names and values, so anything relying on them is unaffected. The photo keys are written only when mImgUri is non-null, and applyPendingEdits touches the photo only when the Uri is present. An unchanged photo therefore stays whatever SetUserData displayed, and mImgUri stays null, so the check still reports no photo change.

Some edge cases stay as they are. If the fetch after recreation fails, the edits stay pending and are applied on the next successful load, such as the one triggered by onUserChanged. The fields stay empty meanwhile, as they do today on a failed load. The signature placeholder that SetUserData shows for an empty signature is saved and restored like any other text, so it behaves as it did before the recreation. If the user opens a dialog and changes a field before the first load ever completes, that value is not kept. The present code cannot keep it either, since the load overwrites it.

Two comments have to follow the change. The header comment gains a sentence saying that unsaved edits survive recreation. The comment in commitUseData says picPathString is set only by onImageCropped, which stops being true once the restore can set it. The remark in onImageCropped that a non-null mImgUri marks the photo as changed stays true, and the restore relies on it. The change checks in onClick and onBackPressed need no change.

A test should build the activity, let a successful GET_USER_INFO reply fill it, and change height, sex and the nickname. It should save the instance state and recreate the activity, deliver the same reply again, and assert that the views show the edited texts while urlheight and the other snapshot fields hold the server's values. It should also check that back press then prompts instead of finishing. A second case should cover recreation before any reply and assert that no edit keys are written. A third should cover a cropped photo: after restore, mImgUri and picPathString are set, so commitUseData would upload instead of posting the synthetic UPLOAD_PHOTO response. Existing callers that launch the screen fresh, or build it with a plain intent in a test, have no saved bundle, so mPendingEdits stays null and nothing changes for them.

@@ -5,6 +5,8 @@
  * photo. Saving or going back compares the current texts with the snapshot to decide whether
  * anything changed. A confirmed save first uploads the photo or skips it, the UPLOAD_PHOTO reply
  * sends the profile, and the MODIFY_USER_INFO reply updates the local User and closes the screen.
+ * Unsaved edits and a cropped photo survive a recreation: they are kept in the saved state and
+ * laid over the profile once it has loaded again, so the snapshot stays the server's.
  */
 package com.belmemex.mountaineerin.activities;
 
@@ -65,6 +67,20 @@
     public static final String EXTRA_BIRTHDAY_DAY = "extra.birthday.day";
 
     /**
+     * Bundle keys for the unsaved edits kept across a recreation. The texts are written together,
+     * and only once the profile has loaded; the photo keys only when a new photo was cropped.
+     */
+    private static final String EXTRA_EDIT_NICKNAME = "extra.edit.nickname";
+    private static final String EXTRA_EDIT_SEX = "extra.edit.sex";
+    private static final String EXTRA_EDIT_BIRTHDAY = "extra.edit.birthday";
+    private static final String EXTRA_EDIT_AGE = "extra.edit.age";
+    private static final String EXTRA_EDIT_HEIGHT = "extra.edit.height";
+    private static final String EXTRA_EDIT_WEIGHT = "extra.edit.weight";
+    private static final String EXTRA_EDIT_SIGNING = "extra.edit.signing";
+    private static final String EXTRA_EDIT_IMG_URI = "extra.edit.img.uri";
+    private static final String EXTRA_EDIT_PIC_PATH = "extra.edit.pic.path";
+
+    /**
      * Request code handed to showChoiceImageDialog when the head photo is tapped.
      */
     private final static int REQUEST_CODE_CHOICE_IMG = 0x0FFC;
@@ -115,6 +131,12 @@
      * 裁剪后的新头像
      */
     private Uri mImgUri;
+
+    /**
+     * Edits restored from a recreation, waiting for the profile to load so they can be shown over
+     * it. null when there is nothing to restore.
+     */
+    private Bundle mPendingEdits;
 
 
     /**
@@ -180,6 +202,9 @@
                     // On success obj is the profile bean. On failure a text from the code table is
                     // shown and the fields keep what they had.
                     SetUserData((UserInfoBean) response.obj);
+                    // Edits kept from before a recreation go over the loaded values, so the
+                    // snapshot stays the server's and the change checks still see them.
+                    applyPendingEdits();
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
@@ -383,15 +408,73 @@
         }
         mMonth = savedInstance.getInt(EXTRA_BIRTHDAY_MONTH);
         mDay = savedInstance.getInt(EXTRA_BIRTHDAY_DAY);
+        // Kept edits wait until the profile loads, because the load would otherwise overwrite
+        // them.
+        if (savedInstance.containsKey(EXTRA_EDIT_NICKNAME)) {
+            mPendingEdits = new Bundle(savedInstance);
+        }
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
+        if (mPendingEdits != null && urlbrithday == null) {
+            // Recreated again before the profile loaded: the edits still waiting are carried on.
+            savedInstance.putAll(mPendingEdits);
+        }
         // Writes the current birthday parts under the same keys that restoreInstanceOnCreateBefore
         // reads.
         savedInstance.putInt(EXTRA_BIRTHDAY_YEAR, mYear);
         savedInstance.putInt(EXTRA_BIRTHDAY_MONTH, mMonth);
         savedInstance.putInt(EXTRA_BIRTHDAY_DAY, mDay);
+        // The screen's texts and any cropped photo are kept only once the profile has loaded
+        // (urlbrithday is set), since before that the views hold nothing of the user's.
+        if (urlbrithday != null) {
+            savedInstance.putString(EXTRA_EDIT_NICKNAME, tvUsername.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_SEX, tvSex.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_BIRTHDAY, tvBirthday.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_AGE, tvAge.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_HEIGHT, tvBodyHeight.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_WEIGHT, tvBodyWeight.getText().toString());
+            savedInstance.putString(EXTRA_EDIT_SIGNING, tvSigning.getText().toString());
+            if (mImgUri != null) {
+                savedInstance.putParcelable(EXTRA_EDIT_IMG_URI, mImgUri);
+                savedInstance.putString(EXTRA_EDIT_PIC_PATH, picPathString);
+            }
+        }
+    }
+
+    /**
+     * Shows the edits kept from before a recreation over the profile just loaded, then forgets
+     * them so a later reload shows the server's values.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+        tvUsername.setText(edits.getString(EXTRA_EDIT_NICKNAME));
+        tvSex.setText(edits.getString(EXTRA_EDIT_SEX));
+        tvBirthday.setText(edits.getString(EXTRA_EDIT_BIRTHDAY));
+        tvAge.setText(edits.getString(EXTRA_EDIT_AGE));
+        tvBodyHeight.setText(edits.getString(EXTRA_EDIT_HEIGHT));
+        tvBodyWeight.setText(edits.getString(EXTRA_EDIT_WEIGHT));
+        tvSigning.setText(edits.getString(EXTRA_EDIT_SIGNING));
+        // The birthday parts seed the date dialogs, so they follow the restored birthday text.
+        int year = edits.getInt(EXTRA_BIRTHDAY_YEAR, -1);
+        if (year != -1) {
+            mYear = year;
+            mMonth = edits.getInt(EXTRA_BIRTHDAY_MONTH);
+            mDay = edits.getInt(EXTRA_BIRTHDAY_DAY);
+        }
+        // A kept photo marks the photo as changed again and is uploaded on save, as if it had just
+        // been cropped. picPathString was stored already stripped.
+        Uri imgUri = edits.getParcelable(EXTRA_EDIT_IMG_URI);
+        if (imgUri != null) {
+            mImgUri = imgUri;
+            picPathString = edits.getString(EXTRA_EDIT_PIC_PATH);
+            ImageLoader.getInstance().displayImage(CommonUtils.parsePath(imgUri), imgHeadphoto);
+        }
     }
 
     @OnClick({R.id.img_actvity_personal_headphoto, R.id.ll_modify_weight, R.id.ll_modify_height, R.id.ll_modify_sex,R.id.ll_modify_age,R.id.ll_modify_all_age})
@@ -642,7 +725,8 @@
     }
 
     private void commitUseData() {
-        // picPathString is set only by onImageCropped. Without a new photo nothing is uploaded:
+        // picPathString is set by onImageCropped, or restored with a cropped photo after a
+        // recreation. Without a new photo nothing is uploaded:
         // the reply is an unsuccessful UPLOAD_PHOTO, whose branch sends the profile alone.
         if (picPathString == null) {
             getHandler().obtainMessage(UPLOAD_PHOTO, new Response()).sendToTarget();
